The printing settings editor keeps its row-building helper in memory for as long as the editor exists, although the helper is only needed while the panel is being filled. The editor should not retain it once set-up is done. Rows, labels and hints must stay unchanged.

The class has a private field, builder, whose own comment says it is only assigned and used within init. init creates a FieldPanelBuilder with the editor as its argument, adds rows through it, and leaves the reference in place. The editor is created once and handed over as a tab under PRINTING_TITLE, so it probably lives as long as the settings screen does. Through the field, the builder and whatever it tracks about the rows live that long too, with no later use. This is a memory cost and not a slow loop: the code runs once per editor, so holding less afterwards is the realistic gain here.

I make builder a local variable of init. The addRow calls keep the same name and need no change. The other obvious way is to keep the field and set it to null at the end of init, but that leaves a slot that means nothing after set-up and still holds the builder if init throws part way. A local has neither problem. Building the rows lazily would save more up front, but it could change when the inputs are bound, so I leave that alone.

Take an editor that has just finished init. Today its builder field refers to the FieldPanelBuilder made for it, and the builder stays reachable for as long as the editor does. With a local, the editor has no such field, and its own reference ends when init returns. The row "Receipt Docket Location" is still added from a text field of width 30 with the same hint. If init ran twice, each run would create its own builder, as happens now.

The field is private, so no caller can depend on it, and the constructor keeps its signature. One thing still has to be checked: the components may hold the builder themselves, for instance through a listener, in which case it stays alive by that route. A test should pin down that the panel shows the same rows in the same order; a heap check can confirm the builder is released.

@@ -27,11 +27,6 @@
 
 public class PrintingSystemPropertyEditor extends AbstractObjectEditor {
 
- /**
-  * Only assigned and used within init.
-  */
- private FieldPanelBuilder builder;
-
  public PrintingSystemPropertyEditor(BindingHelper parentBinding, BindingGuiSupportPanel.ObjectEditedListener parentListener) {
   super(parentBinding, parentListener);
  }
@@ -41,7 +36,9 @@
   super.init();
   // Built with this editor as its argument; unlike the payment editor, no panel is fetched from
   // the builder and added afterwards.
-  builder = new FieldPanelBuilder(this);
+  // Kept local because it is only needed while the rows are added; a field would hold on to it for
+  // as long as this editor exists.
+  FieldPanelBuilder builder = new FieldPanelBuilder(this);
   JComponent toAdd = null;
   // All seven docket location fields use the width argument 30, and rows appear in the order of
   // these addRow calls.
